Callers that want only the user's favourite locations have no operation for it and must filter and sort the full history themselves. Offer an observable list of just the favourites, ordered by their favourite index with the newest first on equal indexes, so every caller shows the same order.

The class comment names four operations: getAll, getByHistoryKey, findByKey and save. The first two are observed through createFlow, which runs the query again whenever rmv_location_history changes. None of the four is about favourites, so a favourites view has to start from getAll, drop the other entries and sort what is left. The table already has the favorite and fav_index columns, and fav_index is probably the position the user gave a favourite, so the database can do both steps.

I want getFavorites as a flow with the same createFlow arguments that getByHistoryKey uses, so that a favourites list on screen follows later writes to the table. A one-shot read through performBlocking, as in findByKey, would make the caller wait and would go stale after the next save. Putting the filter and the order in SQL also means that entries which are not favourites are never turned into objects. The method cannot be an override unless the ConnectionHistoryDao interface changes too, so it is a plain public function for now. That is usable because RmvHistoryDb_Impl holds its field as ConnectionHistoryDaoImpl, not as the interface.

The condition is favorite != 0 and not favorite = 1, because any nonzero value counts as a favourite when a row is read, and both places should agree. Two favourites can share a fav_index, and without a second sort key their relative order would be undefined, so timestamp DESC puts the newer one first. If there are no favourites, the flow emits an empty list. The class comment lists the methods that go through createFlow, so it has to name the new one as well.

Take three rows: A is a favourite with index 2, B is not a favourite, and C is a favourite with index 0. Today a caller has to work out C, A from the full history, whereas getFavorites emits C, A directly. If A and C both had index 0 and A had the later timestamp, it would emit A, C. A test should pin down both orders, the absence of B, the empty list, and a new emission after save stores another favourite.

@@ -18,8 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Each method prepares its SQL on a connection that Room hands out: getAll and getByHistoryKey run
- * their query through createFlow, which runs it again whenever rmv_location_history changes, while
+ * Each method prepares its SQL on a connection that Room hands out: getAll, getFavorites and
+ * getByHistoryKey run their query through createFlow, which runs it again whenever
+ * rmv_location_history changes, while
  * findByKey and save run at once on the calling thread through performBlocking.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION")
@@ -75,6 +76,24 @@
       try {
         val _result: MutableList<RmvLocationHistoryEntry> = mutableListOf()
         // step() is true once for each row, so an empty table gives an empty list.
+        while (_stmt.step()) {
+          _result.add(readEntry(_stmt))
+        }
+        _result
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /** Only the favourites, lowest fav_index first; entries that share an index come newest first. */
+  public fun getFavorites(): Flow<List<RmvLocationHistoryEntry>> {
+    // Any nonzero value counts as a favourite, as in readEntry.
+    val _sql: String = "SELECT * FROM rmv_location_history WHERE favorite != 0 ORDER BY fav_index, timestamp DESC"
+    return createFlow(__db, false, arrayOf("rmv_location_history")) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        val _result: MutableList<RmvLocationHistoryEntry> = mutableListOf()
         while (_stmt.step()) {
           _result.add(readEntry(_stmt))
         }
